The exercise list is filled by nineteen near-identical blocks. Each one repeats the same muscle resource and spells out four key strings that, in all but the last, differ only in their ending number. This makes it easy to mistype one key when adding or copying an exercise, and hard to see what actually distinguishes the entries. Please remove that repetition so that an ordinary entry states only what is specific to it. The list must keep its order and contents, and every key must stay exactly as it is today, including the odd last entry, because saved user data may depend on them.

The method populateExercises builds nineteen WordGym objects by hand. Every block declares a local variable, calls a constructor with nine arguments, closes the call and then adds the local to exercises. The local is never used for anything else, so its only effect is that the exercise number has to be written twice more per block.

Of the nine arguments, one is the same everywhere: R.string.musculo_1. Four more are key strings built on fixed prefixes, D1_M1_Notas_, D1_M1_Reps_, D1_M1_Series_ and D1_M1_Peso_, followed by a number. In eighteen of the nineteen blocks that number is the same in all four strings. So an ordinary entry really carries five facts: a title constant, a name resource, an image, a description resource and one number. The rest is noise that a reader has to compare by eye.

The noise matters because the keys are the part where a slip does damage without any visible sign. A wrong image shows on the screen at once, while a wrong digit in one of four long literals compiles and looks fine. The last block shows how this can look: exercise105 has Notas_45, Reps_45 and Series_45, but Peso_46. That is easy to read past in the present layout.

I want one private method that takes the five facts, fills in the muscle resource, builds the four keys from the number and adds the result to exercises. Each ordinary entry then becomes a call to it. I call it addExercise, with keyNumber as the last parameter. The argument order follows the constructor, minus the parts that are filled in, so the entries still read in the familiar order.

The number has to be passed explicitly. It is tempting to derive it from the position, since the first entry uses 25 and the next ones count up by one. That breaks after exercise80, which uses 39, because exercise88 uses 42. A counter starting at 25 would give exercise88 the number 40, and its four keys would silently change. The exercise number does not help either: exercise11 maps to 25 and exercise15 to 26, so no simple formula links them.

The last entry is the real edge case. If I passed 45 for exercise105, its weight key would turn from D1_M1_Peso_46 into D1_M1_Peso_45. The mismatch looks like a typing slip, but whatever a user has stored for that exercise is probably filed under the existing string, and correcting it would make that value seem to vanish. This work is about repetition, so the key stays as it is.

There are two ways to keep it. I could give the method a second number for the weight key, or leave this one entry as a direct constructor call. A second number would put an extra argument on all eighteen regular entries, or need an overload that exists for a single caller. Leaving exercise105 written out is simpler, and a short comment above it says why it differs, so that nobody later folds it in with the others by accident.

Taking exercise11 as an example, the present code passes the literals D1_M1_Notas_25, D1_M1_Reps_25, D1_M1_Series_25 and D1_M1_Peso_25. With the new method the call passes 25, and appending 25 to each prefix gives the same four strings in the same order. The name resource R.string.z11, the image exerciseImage11 and the description Desc_z11 go through unchanged, and R.string.musculo_1 sits in the same third position as before.

For exercise88 the call passes 42 and the result is D1_M1_Notas_42 through D1_M1_Peso_42, exactly what stands there now. The jump from 39 to 42 therefore stays visible in the calls themselves. It is even easier to notice, because the number is the only key-related thing left in each entry.

I build the strings with plain concatenation instead of String.format. Concatenating an int always gives ordinary decimal digits, while String.format with a default locale may use other digits on some devices, which would alter the keys for those users. Concatenation also keeps the prefix whole in the source, so a search for D1_M1_Reps_ still leads to the place where the keys come from. A search for a complete key such as D1_M1_Reps_25 no longer does, which I accept as the price.

The two arguments that are not resource ids, the StringConstants and ExerciseImages values, need declared types in the new signature. Both are probably String, judging by the WordGym data they feed, and I declare them so. This should be checked against the WordGym constructor when compiling; a mismatch would show up there as a compile error, not as changed behaviour at run time.

The comment at the top of populateExercises currently says that each entry passes a muscle resource and four key strings. That stops being true for the regular entries, so it has to describe the number and say where the muscle resource comes from. The remark about nineteen items stays correct, since eighteen calls plus the one direct construction still add nineteen exercises. The new method also gets a note that the prefixes and numbers must not be altered, as that constraint is not obvious from the code.

Nothing changes for the rest of the program. The new method is private, populateExercises keeps its name and its empty parameter list, and the entries are still appended one after another to the same exercises list. TabsFragment creates the fragment with new ExerciseListFragment(), and no constructor is introduced, so that line keeps working as it does today. The keys become strings built at run time instead of literals, which makes no difference to anything that compares them by content.

A test should pin down the complete set of entries after populateExercises has run: nineteen items, in the present order, each with its four keys compared against literal strings. The expected values should be written out in full and not computed, otherwise the test would repeat the same assumption as the code. The cases worth naming are the first entry with 25, the step from exercise80 to exercise88, and above all the last entry, whose notes, reps and series keys end in 45 while the weight key ends in 46.

@@ -119,173 +119,157 @@
                 });
     }
 
+    /**
+     * Adds one exercise whose four keys all end in keyNumber. User data may be saved under these
+     * keys, so neither the prefixes nor the numbers passed in may change.
+     */
+    private void addExercise(String title, int nameRes, String image, int descriptionRes, int keyNumber) {
+        exercises.add(new WordGym(
+                title,
+                nameRes,
+                R.string.musculo_1,
+                image,
+                descriptionRes,
+                "D1_M1_Notas_" + keyNumber,
+                "D1_M1_Reps_" + keyNumber,
+                "D1_M1_Series_" + keyNumber,
+                "D1_M1_Peso_" + keyNumber
+        ));
+    }
+
     // Método para añadir ejercicios a la lista
     private void populateExercises() {
-        // Each entry passes a title constant, string resources for name, muscle and description,
-        // an image, and four key strings; all nineteen entries here share R.string.musculo_1 as
-        // the muscle resource.
-        WordGym exercise11 = new WordGym(
+        // Each entry passes a title constant, a name resource, an image, a description resource
+        // and the number that ends its four keys; addExercise fills in R.string.musculo_1, the
+        // muscle resource that all nineteen entries share. The numbers are not consecutive.
+        addExercise(
                 StringConstants.exercise11, // Usamos la constante
                 R.string.z11,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage11,
-                R.string.Desc_z11, "D1_M1_Notas_25", "D1_M1_Reps_25", "D1_M1_Series_25", "D1_M1_Peso_25"
-        );
-        exercises.add(exercise11);
-
-        WordGym exercise15 = new WordGym(
+                R.string.Desc_z11, 25
+        );
+
+        addExercise(
                 StringConstants.exercise15, // Usamos la constante
                 R.string.z15,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage15,
-                R.string.Desc_z15, "D1_M1_Notas_26", "D1_M1_Reps_26", "D1_M1_Series_26", "D1_M1_Peso_26"
-        );
-        exercises.add(exercise15);
-
-        WordGym exercise17 = new WordGym(
+                R.string.Desc_z15, 26
+        );
+
+        addExercise(
                 StringConstants.exercise17, // Usamos la constante
                 R.string.z17,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage17,
-                R.string.Desc_z17, "D1_M1_Notas_27", "D1_M1_Reps_27", "D1_M1_Series_27", "D1_M1_Peso_27"
-        );
-        exercises.add(exercise17);
-
-        WordGym exercise18 = new WordGym(
+                R.string.Desc_z17, 27
+        );
+
+        addExercise(
                 StringConstants.exercise18, // Usamos la constante
                 R.string.z18,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage18,
-                R.string.Desc_z18, "D1_M1_Notas_28", "D1_M1_Reps_28", "D1_M1_Series_28", "D1_M1_Peso_28"
-        );
-        exercises.add(exercise18);
-
-        WordGym exercise21 = new WordGym(
+                R.string.Desc_z18, 28
+        );
+
+        addExercise(
                 StringConstants.exercise21, // Usamos la constante
                 R.string.z21,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage21,
-                R.string.Desc_z21, "D1_M1_Notas_29", "D1_M1_Reps_29", "D1_M1_Series_29", "D1_M1_Peso_29"
-        );
-        exercises.add(exercise21);
-
-        WordGym exercise23 = new WordGym(
+                R.string.Desc_z21, 29
+        );
+
+        addExercise(
                 StringConstants.exercise23, // Usamos la constante
                 R.string.z23,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage23,
-                R.string.Desc_z23, "D1_M1_Notas_30", "D1_M1_Reps_30", "D1_M1_Series_30", "D1_M1_Peso_30"
-        );
-        exercises.add(exercise23);
-
-        WordGym exercise34 = new WordGym(
+                R.string.Desc_z23, 30
+        );
+
+        addExercise(
                 StringConstants.exercise34, // Usamos la constante
                 R.string.z34,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage34,
-                R.string.Desc_z34, "D1_M1_Notas_31", "D1_M1_Reps_31", "D1_M1_Series_31", "D1_M1_Peso_31"
-        );
-        exercises.add(exercise34);
-
-        WordGym exercise37 = new WordGym(
+                R.string.Desc_z34, 31
+        );
+
+        addExercise(
                 StringConstants.exercise37, // Usamos la constante
                 R.string.z37,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage37,
-                R.string.Desc_z37, "D1_M1_Notas_32", "D1_M1_Reps_32", "D1_M1_Series_32", "D1_M1_Peso_32"
-        );
-        exercises.add(exercise37);
-
-        WordGym exercise40 = new WordGym(
+                R.string.Desc_z37, 32
+        );
+
+        addExercise(
                 StringConstants.exercise40, // Usamos la constante
                 R.string.z40,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage40,
-                R.string.Desc_z40, "D1_M1_Notas_33", "D1_M1_Reps_33", "D1_M1_Series_33", "D1_M1_Peso_33"
-        );
-        exercises.add(exercise40);
-
-        WordGym exercise50 = new WordGym(
+                R.string.Desc_z40, 33
+        );
+
+        addExercise(
                 StringConstants.exercise50, // Usamos la constante
                 R.string.z50,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage50,
-                R.string.Desc_z50, "D1_M1_Notas_34", "D1_M1_Reps_34", "D1_M1_Series_34", "D1_M1_Peso_34"
-        );
-        exercises.add(exercise50);
-
-        WordGym exercise55 = new WordGym(
+                R.string.Desc_z50, 34
+        );
+
+        addExercise(
                 StringConstants.exercise55, // Usamos la constante
                 R.string.z55,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage55,
-                R.string.Desc_z55, "D1_M1_Notas_35", "D1_M1_Reps_35", "D1_M1_Series_35", "D1_M1_Peso_35"
-        );
-        exercises.add(exercise55);
-
-        WordGym exercise56 = new WordGym(
+                R.string.Desc_z55, 35
+        );
+
+        addExercise(
                 StringConstants.exercise56, // Usamos la constante
                 R.string.z56,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage56,
-                R.string.Desc_z56, "D1_M1_Notas_36", "D1_M1_Reps_36", "D1_M1_Series_36", "D1_M1_Peso_36"
-        );
-        exercises.add(exercise56);
-
-        WordGym exercise59 = new WordGym(
+                R.string.Desc_z56, 36
+        );
+
+        addExercise(
                 StringConstants.exercise59, // Usamos la constante
                 R.string.z59,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage59,
-                R.string.Desc_z59, "D1_M1_Notas_37", "D1_M1_Reps_37", "D1_M1_Series_37", "D1_M1_Peso_37"
-        );
-        exercises.add(exercise59);
-
-        WordGym exercise75 = new WordGym(
+                R.string.Desc_z59, 37
+        );
+
+        addExercise(
                 StringConstants.exercise75, // Usamos la constante
                 R.string.z75,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage75,
-                R.string.Desc_z75, "D1_M1_Notas_38", "D1_M1_Reps_38", "D1_M1_Series_38", "D1_M1_Peso_38"
-        );
-        exercises.add(exercise75);
-
-        WordGym exercise80 = new WordGym(
+                R.string.Desc_z75, 38
+        );
+
+        addExercise(
                 StringConstants.exercise80, // Usamos la constante
                 R.string.z80,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage80,
-                R.string.Desc_z80, "D1_M1_Notas_39", "D1_M1_Reps_39", "D1_M1_Series_39", "D1_M1_Peso_39"
-        );
-        exercises.add(exercise80);
-
-        WordGym exercise88 = new WordGym(
+                R.string.Desc_z80, 39
+        );
+
+        addExercise(
                 StringConstants.exercise88, // Usamos la constante
                 R.string.z88,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage88,
-                R.string.Desc_z88, "D1_M1_Notas_42", "D1_M1_Reps_42", "D1_M1_Series_42", "D1_M1_Peso_42"
-        );
-        exercises.add(exercise88);
-
-        WordGym exercise89 = new WordGym(
+                R.string.Desc_z88, 42
+        );
+
+        addExercise(
                 StringConstants.exercise89, // Usamos la constante
                 R.string.z89,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage89,
-                R.string.Desc_z89, "D1_M1_Notas_43", "D1_M1_Reps_43", "D1_M1_Series_43", "D1_M1_Peso_43"
-        );
-        exercises.add(exercise89);
-
-        WordGym exercise91 = new WordGym(
+                R.string.Desc_z89, 43
+        );
+
+        addExercise(
                 StringConstants.exercise91, // Usamos la constante
                 R.string.z91,
-                R.string.musculo_1,
                 ExerciseImages.exerciseImage91,
-                R.string.Desc_z91, "D1_M1_Notas_44", "D1_M1_Reps_44", "D1_M1_Series_44", "D1_M1_Peso_44"
-        );
-        exercises.add(exercise91);
-
+                R.string.Desc_z91, 44
+        );
+
+        // Written out in full because its weight key ends in 46 while the other three end in 45;
+        // the key is kept as it is, since a saved weight may already be stored under it.
         WordGym exercise105 = new WordGym(
                 StringConstants.exercise105, // Usamos la constante
                 R.string.z105,
